The offline download read and the quiz read each run their query twice: once to gather relation keys and again, after a reset, to build the rows. That doubles the work for every load. If the table changes between the two runs, the second can also return a row whose keys were never gathered. The download read then throws on the missing setlist entry, and the quiz read silently loses that row's relations. Both reads should go through their rows only once, and otherwise return the same results in the same order.

Both database branches have the same shape. They step the prepared statement to the end to collect relation keys into maps, call `statement.reset()`, run the fetch calls that fill those maps, and then step the statement a second time to build the entities and attach the relations. The comments describe this openly as a first and a second pass, and the header comment at the top speaks of reads done in two passes.

The first cost is plain work. A reset in SQLite does not replay remembered rows; the next step executes the query again from the start. Every download load and every quiz load therefore pays for its query twice. The second run also reads columns the first one already had in hand: the song id, the quiz id and the item id on the download side, and the id column on the quiz side.

The second cost is correctness. The comment beside the reset says the second pass reads the same rows, but nothing in these lines guarantees it. If the caller wraps the read in a transaction, the two runs agree. If it does not, a write can land between them. Whether every caller does so still has to be checked, and I would rather the branches did not depend on it.

Here is what a mismatch does in the download branch. Say the first pass sees only the item with id "a1", so `setlistMap` holds one list under "a1". An item with id "b2" and song id "s7" is then inserted, and the second pass returns both. For "b2", `songMap.get("s7")` finds nothing because that key was never put in, and `setlistMap.getValue("b2")` throws, as its own comment warns. One new row makes the whole load fail.

The quiz branch fails more quietly. If quiz 12 appears only in the second pass, neither `downloadMap` nor `queueEntryMap` has a slot for 12, so both lookups most likely give null. The quiz comes back as if it had no download info and no queue entry, even when both exist. That is arguably worse than an exception, because nothing signals that the result is incomplete.

The relations cannot be attached while stepping, because the fetch calls want the complete set of keys. The entities do not need the relations, though; only the final combined objects do. So I can build each entity in the same step that collects its keys, hold it in a list, run the fetches after the last row, and then walk the list to combine. The keys and the rows then come from the same run of the query, and they cannot disagree.

I considered opening a transaction around the two passes instead. That would make them consistent, but it would still execute each query twice, and it might nest inside a transaction the caller already holds. I also considered tolerating a missing key by replacing `getValue` with a lookup that falls back to an empty list. That only hides the mismatch and would make the download branch lose data the way the quiz branch does today.

What has to be held per row is the entity and the raw keys. I do not want to recover the keys from the entity: the song id has already passed through `Converters.toSongId`, and the quiz id has been narrowed to Int. So the download branch gets a small local class carrying the item, the nullable song key, the nullable Long quiz key and the id. The quiz branch needs only the quiz and its Long key. Local classes keep each shape beside the one loop that fills it, and they read better than several parallel lists.

The narrowing deserves care. For a quiz id of 4294967301, the present download code stores 5 in the entity and looks up the relation under 4294967301. Afterwards `quizKey?.toInt()` still gives 5 for the entity and the row still carries 4294967301 for the lookup. A null quiz id stays null in both places. The quiz branch follows the same rule with `quizKey.toInt()`.

An ordinary load shows that results hold. Take two download rows, "a1" with song id "s7" and no quiz, and "b2" with no song and quiz id 12. Today the statement is stepped three times, reset, and stepped three more times. With one pass it is stepped three times in all. In both cases the fetches receive "s7", 12 and the two item ids, and the result holds "a1" then "b2", because the list keeps the order in which rows were read.

Empty and repeated keys keep their present handling. With no rows the maps are empty and the fetch calls still run, as they do now, followed by a loop over nothing. Two items sharing a song id still put one key in `songMap`, so that song is fetched once and both rows look it up. The `containsKey` check still keeps a single list per item id, so a repeated id would share its list as before.

Some ordering does shift. The entities are now built before the fetch calls rather than after them, so a conversion that throws does so before any relation is fetched. The fetches also run on a statement that has been stepped to its end but not reset. A finished SQLite statement holds no open read, so other statements on the same connection should be unaffected, though it is worth confirming with the driver in use. Memory grows by one small holder per row; the entities themselves were going to be kept in the result anyway.

Nothing changes in how these objects are constructed. The kinds, the constructor and the result types stay as they are. The callers I know of that pass a literal kind use 24 for the queue settings and 15 for the client logger, and neither reaches these two branches. The comments about two passes and rewinding become false, so they are rewritten along with the header line.

A test should use a statement double that counts its executions and returns an extra row if it is reset and stepped again. For both branches it should assert that the query runs once and that the result contains exactly the rows from that run, each with its own relations. Further cases should pin the row order, a row with neither song nor quiz relation, two items sharing a song, and a quiz id above the Int range whose relation is still found by its Long key.

@@ -3,7 +3,7 @@
  * then casts target and arg to the types that branch expects, so a kind paired with the wrong
  * target or argument fails with a ClassCastException when invoked. The branches cover drag deltas
  * for lazy grid and list state, key and index lookups, login form loading states, audio focus
- * changes, two database reads done in two passes, protobuf event and request building,
+ * changes, two database reads that step their query once, protobuf event and request building,
  * serialization descriptor setup and a recomposer completion step. Both constructor values are
  * read-only, so all changes happen in the target or the argument. Any kind not matched falls
  * through to the preferences request builder.
@@ -423,12 +423,22 @@
                     val songIdIndex = CursorUtil.columnIndexOf(statement, "song_id")
                     val quizIdIndex = CursorUtil.columnIndexOf(statement, "quiz_id")
                     val idIndex = CursorUtil.columnIndexOf(statement, "id")
-                    // Each map starts with keys mapped to null. The fetch calls fill them between
-                    // the two passes.
+                    // Each map starts with keys mapped to null. The fetch calls fill them once all
+                    // rows have been read.
                     val songMap = ArrayMap<String, SongEntityWithRelations?>(0)
                     val quizMap = LongSparseMap<QuizEntity?>(null)
                     val setlistMap = ArrayMap<String, ArrayList<Any?>>(0)
-                    // First pass collects the relation keys, second pass builds the rows
+                    // A row keeps its raw keys beside the entity, because its relations can only be
+                    // looked up after the fetch calls.
+                    class DownloadItemRow(
+                        val item: DownloadItemEntity,
+                        val songKey: String?,
+                        val quizKey: Long?,
+                        val idKey: String
+                    )
+                    val rows = ArrayList<DownloadItemRow>()
+                    // The query is stepped once. Each row is built and its relation keys collected
+                    // in the same step, so the keys always match the rows.
                     while (statement.step()) {
                         val songKey =
                             if (statement.isNull(songIdIndex)) null else statement.getText(songIdIndex)
@@ -448,15 +458,6 @@
                         if (!setlistMap.containsKey(idKey)) {
                             setlistMap.put(idKey, ArrayList())
                         }
-                    }
-                    // reset rewinds the statement so the second pass reads the same rows. The
-                    // three fetch calls must run between the two passes.
-                    statement.reset()
-                    dao.fetchSongs(connection, songMap)
-                    dao.fetchQuizzes(connection, quizMap)
-                    dao.fetchSetlists(connection, setlistMap)
-                    val result = ArrayList<DownloadItemWithRelations>()
-                    while (statement.step()) {
                         // Integer columns become booleans, with any nonzero value read as true.
                         val manual = statement.getLong(manualIndex).toInt() != 0
                         val tops = statement.getLong(topsIndex).toInt() != 0
@@ -464,13 +465,10 @@
                         val md5 = if (statement.isNull(md5Index)) null else statement.getText(md5Index)
                         val file = if (statement.isNull(fileIndex)) null else statement.getText(fileIndex)
                         val progress = statement.getLong(progressIndex).toInt()
-                        val songId = Converters.toSongId(
-                            if (statement.isNull(songIdIndex)) null else statement.getText(songIdIndex)
-                        )
-                        // The quiz id is narrowed to Int for the entity, but the lookup below
-                        // still uses the Long key.
-                        val quizId =
-                            if (statement.isNull(quizIdIndex)) null else statement.getLong(quizIdIndex).toInt()
+                        val songId = Converters.toSongId(songKey)
+                        // The quiz id is narrowed to Int for the entity, while the row keeps the
+                        // Long key for the lookup.
+                        val quizId = quizKey?.toInt()
                         val downloadItem = DownloadItemEntity(
                             songId,
                             quizId,
@@ -483,20 +481,24 @@
                         )
                         // The id is not a constructor argument, so it is set after the entity is
                         // built.
-                        downloadItem.setId(statement.getText(idIndex))
-                        val songKey =
-                            if (statement.isNull(songIdIndex)) null else statement.getText(songIdIndex)
+                        downloadItem.setId(idKey)
+                        rows += DownloadItemRow(downloadItem, songKey, quizKey, idKey)
+                    }
+                    // The fetch calls need the complete key maps, so they run after the last row.
+                    dao.fetchSongs(connection, songMap)
+                    dao.fetchQuizzes(connection, quizMap)
+                    dao.fetchSetlists(connection, setlistMap)
+                    val result = ArrayList<DownloadItemWithRelations>()
+                    for (row in rows) {
                         // song is null when the row has no song id or the fetch left that key
                         // mapped to null.
-                        val song = if (songKey != null) songMap.get(songKey) else null
-                        val quizKey =
-                            if (statement.isNull(quizIdIndex)) null else statement.getLong(quizIdIndex)
-                        val quiz = if (quizKey != null) quizMap.get(quizKey) else null
-                        // getValue throws if the id is missing, but the first pass put a list in
-                        // place for every id read.
-                        val setlists = setlistMap.getValue(statement.getText(idIndex))
+                        val song = if (row.songKey != null) songMap.get(row.songKey) else null
+                        val quiz = if (row.quizKey != null) quizMap.get(row.quizKey) else null
+                        // getValue throws if the id is missing, but a list was put in place for
+                        // every id when its row was read.
+                        val setlists = setlistMap.getValue(row.idKey)
                         result += DownloadItemWithRelations(
-                            downloadItem,
+                            row.item,
                             song,
                             quiz,
                             setlists
@@ -648,23 +650,19 @@
                     val imageIdIndex = CursorUtil.columnIndexOf(statement, "image_id")
                     val downloadMap = LongSparseMap<DownloadInfo?>(null)
                     val queueEntryMap = LongSparseMap<QueueEntryEntity?>(null)
-                    // First pass collects the relation keys, second pass builds the rows
+                    // As in kind 17, the query is stepped once, and each row keeps its Long key for
+                    // the lookups that follow the fetch calls.
+                    class QuizRow(val quiz: QuizEntity, val quizKey: Long)
+                    val rows = ArrayList<QuizRow>()
                     while (statement.step()) {
                         // Both maps are keyed by quiz id, so each quiz row gets one download-info
                         // slot and one queue-entry slot.
-                        downloadMap.put(statement.getLong(idIndex), null)
-                        queueEntryMap.put(statement.getLong(idIndex), null)
-                    }
-                    // The statement is rewound after the key pass. Both fetches fill the maps
-                    // before the rows are built.
-                    statement.reset()
-                    quizDao.fetchDownloadInfo(connection, downloadMap)
-                    quizDao.fetchQueueEntries(connection, queueEntryMap)
-                    val result = ArrayList<QuizEntityWithRelations>()
-                    while (statement.step()) {
+                        val quizKey = statement.getLong(idIndex)
+                        downloadMap.put(quizKey, null)
+                        queueEntryMap.put(quizKey, null)
                         // The id is narrowed to Int for the entity, while the maps keep the Long
                         // key.
-                        val id = statement.getLong(idIndex).toInt()
+                        val id = quizKey.toInt()
                         val meta = statement.getText(metaIndex)
                         val title = statement.getText(titleIndex)
                         val details =
@@ -692,11 +690,18 @@
                             lastPlayed,
                             historyRankingId
                         )
+                        rows += QuizRow(quiz, quizKey)
+                    }
+                    // Both fetches fill the maps before the relations are attached.
+                    quizDao.fetchDownloadInfo(connection, downloadMap)
+                    quizDao.fetchQueueEntries(connection, queueEntryMap)
+                    val result = ArrayList<QuizEntityWithRelations>()
+                    for (row in rows) {
                         // Either relation stays null when its fetch found nothing for this id.
-                        val downloadInfo = downloadMap.get(statement.getLong(idIndex))
-                        val queueEntry = queueEntryMap.get(statement.getLong(idIndex))
+                        val downloadInfo = downloadMap.get(row.quizKey)
+                        val queueEntry = queueEntryMap.get(row.quizKey)
                         result += QuizEntityWithRelations(
-                            quiz,
+                            row.quiz,
                             downloadInfo,
                             queueEntry
                         )
